The CDI trim status check never comes to a verdict. It sleeps forever after attaching its ten links, and if it is interrupted it exits with 0 even when no field ever delivered data. It should end on its own: with 0 once every field has delivered data at least once, otherwise after about 30 seconds, naming each field that delivered nothing and exiting with 1. An interrupt should get the same honest verdict. Updates should still be printed as they arrive.

After the attach calls, main enters a while (true) loop around Thread.sleep(1000), and the only way out is an InterruptedException. Nothing in these lines interrupts the main thread, so in practice the program runs until somebody kills it. If an interrupt does arrive, the empty catch leads straight to "Terminating program" and System.exit(0). That exit code is a constant: nothing the callback sees can influence it. The callback knows whether a link is healthy, because it returns early on a nonzero link status, but it only prints and keeps no record.

So two things are needed: a record of which links have delivered, and a wait that ends. I keep a set of links that still owe data. Main puts each link in before attaching it, and the callback takes it out once its data has been printed. The order in main matters, because an update may arrive on another thread as soon as attach is called, perhaps before it returns. If the link were registered afterwards, an early update could be missed and the link would count as silent until its next one. Removing the link only after the value line is printed means main cannot see an empty set and exit before the last value is out, and a failure while fetching or printing the data does not count as a delivery.

The set has to be safe across threads, since callbacks probably do not run on main, so I wrap it with Collections.synchronizedSet. I base it on identity instead of equals, because I want to track these ten objects and not depend on how TLink defines equality. This assumes the library hands the callback the same TLink object that was attached, which still has to be checked. If it does not, the check fails with exit code 1, which is the safe direction. A plain counter of good updates would not do: one lively link could deliver ten times and hide nine dead ones.

Take a run where all ten fields deliver within the first second or so. Today the values keep printing and the process never ends. With the new wait, the loop sees the empty set after its current sleep, prints "Terminating program" and exits with 0. Now take a run where only the TrimStatus.Voltage link keeps reporting a nonzero status. Today its error line is printed at each callback, without end. With the change, the loop gives up after 30 one-second sleeps, prints that link's name followed by ": no data received" and exits with 1.

An interrupt still leaves the loop early, but it now falls into the same evaluation: if it comes before anything has arrived, all ten links are listed and the code is 1, where it is 0 today. A link that delivers once and fails later counts as delivered, because the question here is whether each field can be read at all. The exit code comes from the same pass that prints the names, so the two cannot disagree even if an update slips in during that pass.

The cost is that the program no longer serves as an open-ended monitor, which is inherent in wanting a verdict. The 30-second limit is a named constant, so a slow setup can raise it. The header comment describes the endless sleep and has to be rewritten. Worth confirming by hand against a device are a fully healthy run, a run with one bad field name, and a run with the server down, looking at both the listed names and the exit code.

@@ -1,15 +1,26 @@
 /*
  * Attaches ten links to single status fields of one CDI trim device and prints every update
- * through one shared callback. The main thread then sleeps in one-second steps with no end. The
- * exit code is reached only when an interrupt breaks that loop.
+ * through one shared callback. The main thread then waits in one-second steps until every link has
+ * delivered data once, the time limit is reached or an interrupt arrives. The exit code is 0 if all
+ * links delivered data and 1 otherwise.
  */
 package de.pellerio.tine.test.classes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.pellerio.tine.client.TLink;
 import de.pellerio.tine.client.TLinkCallback;
 import de.pellerio.tine.dataUtils.TDataType;
 
 public class CdiBitfieldTLinkTest implements TLinkCallback {
+
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	// Links that have not delivered data yet. Main fills the set and the callback empties it.
+	private static final Set<TLink> pending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<TLink, Boolean>()));
 
 	static CdiBitfieldTLinkTest instance = new CdiBitfieldTLinkTest();
 
@@ -30,17 +41,28 @@
 		// The bound of 10 matches the array length, and every slot is filled above, so no entry is
 		// null.
 		for (int i = 0; i < 10; i++) {
+			// Registered before attaching, because the first update may arrive at once.
+			pending.add(lnks[i]);
 			lnks[i].attach((short) 3, instance, 1000);
 		}
 
 		try {
-			while (true)
+			for (int s = 0; s < MAX_WAIT_SECONDS && !pending.isEmpty(); s++)
 				Thread.sleep(1000);
 		} catch (InterruptedException ex) {
+			// Stop waiting and judge what has arrived so far.
+		}
+
+		int exitCode = 0;
+		for (int i = 0; i < 10; i++) {
+			if (pending.contains(lnks[i])) {
+				System.out.println(lnks[i].getFullDeviceNameAndProperty() + ": no data received");
+				exitCode = 1;
+			}
 		}
 
 		System.out.println("Terminating program");
-		System.exit(0);
+		System.exit(exitCode);
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 		// status is 0.
 		if (link.getLinkStatus() != 0) return;
 		System.out.println(link.getOutputDataObject().toString());
+		// Only now, so that main cannot exit before the value is printed.
+		pending.remove(link);
 	}
 
 }
